Once a keyword has been searched on one of the collection pages (routes, hotels or tickets), there is no direct way to get that page back to its full, unfiltered list. The search box keeps showing the old keyword, and the only way out is to open the search screen again and submit an empty keyword. Users should be able to drop the keyword of the page they are looking at straight from the collection screen. The page's hint should go back to its default prompt, the page should reload without the filter, and a short message should confirm it.

This screen has three pages in the order product, hotel, scenic. A single search box sits above them. Tapping the box opens the search screen with the type code of the current page, "20", "40" or "50". The result comes back to onActivityResult, which stores the keyword in searchProduct, searchHotel or searchScenic. It then calls showSearchResult, which selects the page, sets the hint and calls startSearch on that page's fragment. The stored keyword is also what onPageSelected shows as the hint when the user swipes back to a page.

The gap is that a keyword, once set, is sticky. The only way to clear it is the path the comments describe: the search screen returns an empty keyword for the same type, which overwrites the stored one and sends the hint back to the default prompt. To get there the user has to know that submitting an empty search means "show everything". initData attaches only a click listener to tv_search, so the box offers nothing else. Meanwhile the page stays filtered, and the hint keeps saying so on every swipe back.

I want a long press on the search box to clear the keyword of the shown page. A long press fits because it leaves the normal tap, which opens the search screen, exactly as it is. It also needs no new view in the layout, and I would rather not touch the layout from here.

For the clearing itself I reuse the path that already works. showSearchResult with an empty keyword is what happens today when the search screen hands back an empty string. It keeps the page where it is, because setCurrentItem targets the same index. TextUtils.isEmpty sends the hint back to the page's default prompt, currentIndex is set again, and the fragment gets startSearch(""). The empty-keyword path from the search screen already calls startSearch with an empty keyword, so the fragments very probably treat it as "no filter". Going through showSearchResult means the hint texts and the fragment call stay in one place and do not drift.

To map the current page to a type code I use getTypeList().get(index).getDicValue(). Its comment already says the values are the type codes the click listener sends and showSearchResult matches, in page order. I could copy the 0/1/2 switch a third time, but that would create one more place that has to agree with the add order in addFragment. The comment on getTypeList currently says addFragment reads only the names. That stops being true, so I fix it to say the values are read as well.

Clearing also has to reset the stored field, not just the visible state. Otherwise onPageSelected and the tap listener would bring the old keyword back. I set the matching field to null. The field comment already says null or empty means the hint falls back to the default prompt, so onPageSelected and the click listener need no change: after a clear, both use their default texts. I also update the field comment so it no longer claims the keyword is written only in onActivityResult.

Then there is the case where the shown page has no keyword. Re-running an unfiltered search there would be a pointless reload. Instead I show a short Toast saying there is no search condition and leave the page alone. I still consume the long press by returning true. If it returned false, Android would treat the touch as an ordinary click on release, and the search screen would open unexpectedly after a long press. To decide whether a page has a keyword, I add a small helper that returns the stored keyword for a page index. It returns null for an index outside the three pages, and the clearing method also bails out early on such an index before calling getTypeList().get. currentIndex only ever holds 0, 1 or 2 from onPageSelected and showSearchResult, so the bound check is a safeguard rather than a path I expect to hit.

Here is an example. The user searches hotels for "海景". Today, onActivityResult gets collectType "40" and keyWord "海景", stores searchHotel = "海景" and shows page 1 with hint "海景". A long press does nothing, because no long-click listener is set. With the new lines, a long press on page 1 finds searchHotel non-empty, sets it to null and calls showSearchResult("40", ""). That sets the hint to "输入关键字搜索收藏的酒店", calls hotelFragment.startSearch("") and shows a confirmation Toast. Swiping to page 0 and back then shows the default hotel prompt, not "海景".

A second example: on page 0, where searchProduct was never set, a long press produces only the Toast saying there is nothing to clear. startSearch is not called, and hint and page stay as they were. A tap afterwards still opens the search screen with type "20" and the hint "请输入关键字搜索线路", as before.

Each fragment keeps its own filter, and the long press only touches the page in front of the user. A keyword on another page survives, just as onActivityResult only overwrites the field for the returned type. The new import is android.widget.Toast, which sits in the same package family as TextView, already imported. The messages are in Chinese like the other texts on the screen. Nothing the search screen sends or receives changes. The COLLECT_TYPE and SEARCH_HINT_VALUE extras and the "collectType"/"keyWord" result names stay as they are. Other screens that start this activity with a plain Intent see the same behaviour until someone long-presses the box.

A test, for example in the Robolectric setup the project already uses to open this activity, should pin down the following. After a simulated SEARCH_RESULT with type "40" and a keyword, a long click on tv_search with page 1 selected returns true. It leaves the hint equal to the default hotel prompt and clears the keyword, so a following tap starts the search screen with hint "请输入关键字搜索酒店". A long click on a page without a keyword should be consumed, should leave the hint unchanged, and should not start another activity.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -76,8 +77,8 @@
     //搜索条件
     String searchProduct;
     /**
-     * Last keyword per type, written in onActivityResult; null or empty means the hint falls back
-     * to the default prompt for that page.
+     * Last keyword per type, written in onActivityResult and set back to null by a long press on
+     * the search box; null or empty means the hint falls back to the default prompt for that page.
      */
     String searchHotel;
     String searchScenic;
@@ -112,12 +113,14 @@
 
     private void initData() {
         tv_search.setOnClickListener(listener);
+        tv_search.setOnLongClickListener(longClickListener);
         tabList = new ArrayList<String>();
     }
 
     /**
-     * Builds the three tab entries in page order; addFragment reads only the names, and the values
-     * are the same type codes the click listener sends and showSearchResult matches.
+     * Builds the three tab entries in page order; addFragment reads the names, and clearSearch
+     * reads the values, which are the same type codes the click listener sends and
+     * showSearchResult matches.
      */
     private List<DefineDataModel> getTypeList() {
         List<DefineDataModel> typeList = new ArrayList<DefineDataModel>();
@@ -270,6 +273,24 @@
         }
     };
 
+    /**
+     * Long-pressing the search box drops the keyword of the shown page: its hint returns to the
+     * default prompt and the page searches again with an empty keyword, the same as returning an
+     * empty keyword from the search screen. The press is always consumed so it never also opens
+     * the search screen.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_search:
+                    clearSearch(currentIndex);
+                    return true;
+            }
+            return false;
+        }
+    };
+
     //显示搜索结果
     private void showSearchResult(String selectValue, String keyWord) {
         // selectValue is a type code from the search screen; a code other than "20", "40" or "50"
@@ -312,6 +333,46 @@
         }
     }
 
+    //清除当前选项卡的搜索条件
+    private void clearSearch(int index) {
+        List<DefineDataModel> typeList = getTypeList();
+        if (index < 0 || index >= typeList.size()) {
+            return;
+        }
+        // A page without a keyword already shows everything, so it is not searched again.
+        if (TextUtils.isEmpty(getSearchKeyWord(index))) {
+            Toast.makeText(this, "当前没有搜索条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String selectValue = typeList.get(index).getDicValue();
+        switch (selectValue) {
+            case "20":
+                searchProduct = null;
+                break;
+            case "40":
+                searchHotel = null;
+                break;
+            case "50":
+                searchScenic = null;
+                break;
+        }
+        showSearchResult(selectValue, "");
+        Toast.makeText(this, "已清除搜索条件", Toast.LENGTH_SHORT).show();
+    }
+
+    // Stored keyword of the page at index, or null for an index outside the three pages.
+    private String getSearchKeyWord(int index) {
+        switch (index) {
+            case 0:
+                return searchProduct;
+            case 1:
+                return searchHotel;
+            case 2:
+                return searchScenic;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
